The poster grid always shows exactly three posters per row. The column count is fixed in several places: a constant, a literal 3 in the row count, and literals 3 and 4 in the poster-size calculation. Because of that, no screen can lay out a denser or sparser grid, such as four posters per row on a wide channel page. Callers should be able to ask for a different number of columns when they build the adapter. Row count, cell sizing, data-index mapping and click positions must all follow that choice. Existing callers must keep today's three-column layout without any change.

Today the adapter spreads the number "three" across several spots that have to agree. SERIES_PER_LINE sizes the holder's Item array, bounds both loops in getView, maps a row and column to a data index through position * SERIES_PER_LINE + i, and feeds the lastCol arithmetic. getCount uses a literal 3 instead, in both the modulo test and the divisions, and its comment admits the two must be changed together. initItemSize hardcodes three columns as well: it subtracts gapSize * 4 and divides by 3. A screen that wants four posters per row cannot get them from this class, even though the row-building logic is already generic in the column count.

What I want is a per-adapter column count, chosen when the adapter is constructed. The class exists to lay out a poster grid, so the column count is this adapter's own knob, not a cross-cutting concern. I will keep SERIES_PER_LINE public and unchanged at 3 as the default, because other code may read it. I will add a private mColumnCount field initialised to that default. Every place that currently means "columns per row" will read the field instead.

The existing three-argument constructor stays and delegates to a new four-argument one, passing SERIES_PER_LINE. Both fragments that build this adapter use the three-argument form, so they keep exactly today's layout and behaviour. The new constructor assigns the column count before calling initItemSize, because the size calculation depends on it. A value of zero would make getCount and initItemSize divide by zero. Clamping it back to the default fits the file, which never throws. I also add a small public getter so a caller can turn a row position into data indices without repeating the number it passed in.

For sizing, the gap rule generalises directly. N columns across the screen leave N + 1 gaps, so the width becomes (width - gapSize * (mColumnCount + 1)) / mColumnCount, and the height keeps the existing 1.33 ratio. With the default of three columns on a 1080 px screen with 12 px spacing, this gives (1080 - 48) / 3 = 344 px wide and 457 px tall, exactly as now. With four columns it gives (1080 - 60) / 4 = 255 px wide and 255 * 1.33 truncated to 339 px tall. I am rewriting the comment there so it states the general rule and keeps the three-column example.

getCount keeps its round-up shape but divides by mColumnCount. With three columns, 7 items still give 7 / 3 + 1 = 3 rows and 6 items give 2. With four columns, 7 items give 7 / 4 + 1 = 2 rows and 8 items give exactly 2. The old comment about the literal 3 on the constant becomes false, so I replace it with one describing SERIES_PER_LINE as the default.

In getView, the holder's array length, the creation loop, the bind loop and the itemIndex formula all switch to mColumnCount. Take 7 items in four columns as an example. Row 1 binds index 4 + 0 = 4, then 5 and 6 as visible cells. Column 3 maps to index 7, which is past the end, so it stays INVISIBLE with its listeners cleared. The out-of-range branch is untouched and already works for any width, because it only compares itemIndex with mList.size(). Click listeners still receive itemIndex as both position and id, so the AdapterView's item click listener keeps getting data indices rather than row indices.

The lastCol assignment becomes mColumnCount - i - 1. The comment above it traces row 2 with 7 items. That trace is only true for three columns, so I qualify it as such rather than rework it. The comment about indices 7 and 8 in the else branch is likewise a three-column example. It stays accurate for the default, so I leave it.

Recycling needs a thought. The convertView reuse path trusts that the tagged ViewHolder has one Item per column. The column count is fixed for the lifetime of an adapter instance, and an AdapterView only hands back rows produced by the same adapter. So a reused holder always has the right length. I deliberately do not offer a setter for the column count. Changing it after rows exist would leave recycled rows with the wrong number of cells and stale poster sizes, and avoiding that would need extra invalidation logic that nobody asks for here.

One ordering concern remains. The field initializer runs right after the BaseAdapterEx constructor returns. If that base constructor called getCount it would see a zero column count, but it probably only stores the list, inflater and placeholder resource. Initialising the field to SERIES_PER_LINE rather than leaving it at zero also means that any path reading it after the base constructor returns but before the constructor body assigns it still gets a sane default. This should still be checked in the base class.

A test should pin down several things. The three-argument constructor yields the same getCount results as today for 6 and 7 items, 2 and 3 rows. With four columns, getCount returns 2 for both 7 and 8 items. The views for the last row of a four-column, 7-item adapter contain four cells with only the fourth invisible. Clicking the third visible cell of row 1 reports position 6. A column count of 0 falls back to three columns instead of failing in getCount.

@@ -29,9 +29,15 @@
 public class RecommendAdapter extends BaseAdapterEx<FSBaseEntity.Media> {
 
     /**
-     * getCount divides by a literal 3 rather than this constant, so both must change together.
+     * Default number of posters per row, used when no column count is given to the constructor.
      */
     public static final int SERIES_PER_LINE = 3; //每张poster 一行3列
+
+    /**
+     * Posters per row for this adapter; getCount, getView and initItemSize all read it. It is
+     * fixed for the adapter's lifetime so recycled rows always hold the right number of cells.
+     */
+    private int mColumnCount = SERIES_PER_LINE;
 
     /**
      * 每张Item 的宽高
@@ -48,9 +54,25 @@
 
     public RecommendAdapter(Context context, List<FSBaseEntity.Media> listdata,
                             BaseAdapterEx.IGetViewCallback callback) {
+        this(context, listdata, callback, SERIES_PER_LINE);
+    }
+
+    /**
+     * @param columns 每行poster个数，小于1时使用默认的SERIES_PER_LINE
+     */
+    public RecommendAdapter(Context context, List<FSBaseEntity.Media> listdata,
+                            BaseAdapterEx.IGetViewCallback callback, int columns) {
         super(context, listdata, R.drawable.icon_template_poster_default);
+        this.mColumnCount = columns > 0 ? columns : SERIES_PER_LINE;
         this.initItemSize(context);
         this.mIGetViewCallback = callback;
+    }
+
+    /**
+     * 每行poster个数
+     */
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     /**
@@ -59,9 +81,10 @@
     private void initItemSize(Context ctx) {
         int gapSize = (int) ctx.getResources().getDimension(R.dimen.gridview_item_spacing);
         int width = FSScreen.getScreenWidth(ctx);
-        // Three columns leave four gaps across the screen: with a 1080 px screen and 12 px
-        // spacing, (1080 - 48) / 3 = 344 px wide, and 344 * 1.33 gives 457 px tall.
-        mPosterRowItemWidth = (width - gapSize * 4) / 3;
+        // N columns leave N + 1 gaps across the screen: with the default three columns, a 1080 px
+        // screen and 12 px spacing, (1080 - 48) / 3 = 344 px wide, and 344 * 1.33 gives 457 px
+        // tall; four columns give (1080 - 60) / 4 = 255 px wide and 339 px tall.
+        mPosterRowItemWidth = (width - gapSize * (mColumnCount + 1)) / mColumnCount;
         mPosterRowItemHeight = (int) (mPosterRowItemWidth * 1.33); //高宽比是4:3
     }
 
@@ -74,12 +97,12 @@
 
         int num = this.mList.size();
 
-        // Rounds up so a partial last row still gets a row: 7 items make 7 / 3 + 1 = 3 rows, while
-        // 6 items make 2.
-        if (num % 3 == 0) {
-            count = num / 3;
-        } else {
-            count = num / 3 + 1;
+        // Rounds up so a partial last row still gets a row: with three columns 7 items make
+        // 7 / 3 + 1 = 3 rows, while 6 items make 2; with four columns 7 items make 7 / 4 + 1 = 2.
+        if (num % mColumnCount == 0) {
+            count = num / mColumnCount;
+        } else {
+            count = num / mColumnCount + 1;
         }
         return count;
     }
@@ -100,9 +123,9 @@
             holder = new ViewHolder();
             // Each row owns one cell per column, added left to right in the same order as the data
             // indices.
-            holder.items = new Item[SERIES_PER_LINE];
-
-            for (int i = 0; i < SERIES_PER_LINE; i++) {
+            holder.items = new Item[mColumnCount];
+
+            for (int i = 0; i < mColumnCount; i++) {
                 holder.items[i] = getViewItem();
                 ((ViewGroup) convertView).addView(holder.items[i].rootView);
 
@@ -113,9 +136,9 @@
         boolean setLast = false;
 
         // Every column of the row is bound on each call, so a recycled row keeps no stale cell.
-        for (int i = 0; i < SERIES_PER_LINE; i++) {
+        for (int i = 0; i < mColumnCount; i++) {
             // 数据下标等于行首下标加单元格下标
-            int itemIndex = position * SERIES_PER_LINE + i;
+            int itemIndex = position * mColumnCount + i;
             // 数据集超出（最后一行还未放满个数据的情况）
             if (itemIndex < mList.size()) {
                 // The callback hears every in-range data index, including those whose item is
@@ -150,10 +173,10 @@
                     holder.items[i].posterTitle.setOnClickListener(null);
                 }
                 // An in-range column stores the number of columns to its right, and the first
-                // out-of-range column overwrites it. For row 2 with 7 items: column 0 sets 2,
-                // column 1 is past the end and sets 1, column 2 is skipped, so the row ends with
-                // 1; a full row ends with 0.
-                lastCol = SERIES_PER_LINE - i - 1;
+                // out-of-range column overwrites it. For row 2 with 7 items in three columns:
+                // column 0 sets 2, column 1 is past the end and sets 1, column 2 is skipped, so the
+                // row ends with 1; a full row ends with 0.
+                lastCol = mColumnCount - i - 1;
 
             } else {
                 // Columns past the last item, such as indices 7 and 8 when there are 7 items, stay
